A rotated RotateFrameLayout passes children only part of their pointer input. When several touch samples arrive batched in one move event, children receive just the newest, so drawing and velocity tracking lose detail. Mouse and stylus hovers, scrolls and button presses are not turned at all, so they reach whatever sits at the unrotated position. At 180° a touch on the first row or column lands one pixel outside the children. Children should get every touch sample, all position-based input in their own frame, and usable edge positions at 180°. Touch results at other angles should stay as they are.

The class keeps children in an upright frame of their own and turns what goes in and out. The header comment spells out the division of labour: invMatrix serves drawing and invalidation, while dispatchTouchEvent maps each pointer through rotMatrix. Touch is the only input route named there, and the touch copy itself is incomplete. I see three gaps in the same job: batched samples vanish, other pointer input is never turned, and the half turn misses a pixel correction that the quarter turns have.

The first gap sits in createRotatedMotionEvent. It asks the event for getPointerCoords per pointer, which is the current position only, and then obtains a new event with event.eventTime. Nothing consults historySize. Android batches moves between frames, so a move can carry several older samples, and a child that walks getHistoricalX for a smooth stroke or feeds a velocity tracker finds an empty history. The copy is made whatever the angle, so even an unrotated layout loses them.

A worked case: take a 90° difference and a measured size of 1080 by 1920, with a one-finger move whose history is (100, 300) and (110, 310) and whose current position is (120, 320). Today the child gets one sample, (1599, 120). With the new lines it gets (1619, 100) and (1609, 110) as history and (1599, 120) as current, each with its own time.

MotionEvent already offers what I need to build that. The obtain call takes the oldest sample, and addBatch appends each later one, pushing the previous sample into history. The order therefore matters: I start from sample 0 and finish with the current one, so the final event time and position are the current ones again. With an empty history the loop from 1 to historySize does not run, and the event is obtained at event.eventTime as now.

The raw coordinates need care. The present code stores pointer 0 at rawX and rawY and every other pointer at its rotated position plus pointer 0's raw-minus-local offset, and setLocation takes that offset away again. One event has one offset for all its samples, so I compute it once from the newest position of pointer 0 and use it throughout. For that pointer the sum comes back to rawX, up to float rounding, so I no longer need a special branch for index 0. The setLocation call has to come after the last addBatch, because it measures its shift against the current position.

The second gap is everything that arrives through dispatchGenericMotionEvent: hover, wheel scroll and mouse or stylus button events. The platform hands children both hover and other generic pointer events through that method, so one override covers them. At 90° on the same layout, a hover at (200, 50) is today offered to the child at (200, 50) of the unturned frame, although the thing drawn under the cursor lives at (1869, 200). A hover highlight would appear on the wrong control.

My first thought is to reuse the touch copy for these events, but that would break something. The obtain overload with coordinate arrays has no parameter for the action button, so a button press would reach the child without saying which button it was. Copying the whole event with MotionEvent.obtain(event) and calling transform keeps that field and turns the history as well.

The reverse question is whether touch should also move to transform, which would be shorter. It would not keep today's results: each touch pointer is held at zero individually when it falls below, and a matrix cannot do that per pointer. A second finger dragged past the edge would start reporting negative positions. So I keep sample-by-sample building for touch and the whole-event copy for generic input. In the generic case I hold only the first pointer at zero through setLocation, which I think is enough because these events probably carry a single pointer.

Not every generic event has a position. Joystick axes come through the same method, and turning them would corrupt them, so the override checks SOURCE_CLASS_POINTER and passes anything else straight on. It does the same when rotDiff is 0, which means an unrotated layout sees no change for generic input, not even an extra copy.

The third gap is the edge. The existing comment explains that a 90° turn maps y = 0 to x = measuredHeight, one past the last pixel, and the when branch subtracts one for 90 and 270. A half turn mirrors both axes and has the same problem twice, yet there is no branch for it. On the 1080 by 1920 layout, a touch at (0, 0) becomes (1080, 1920), which a child filling the layout does not contain. With the correction it becomes (1079, 1919).

Since two routes now need that correction, I prefer to put it in a matrix of its own, pointerMatrix, instead of repeating the branch. It is set from rotMatrix when the measurement is rotated and then shifted back by one pixel on the mirrored axes. I must not fold the shift into rotMatrix, because invMatrix is its inverse and drawing would move by a pixel.

Holding values at zero stays necessary. Positions can be fractional, so at 180° an x of 1079.5 maps to -0.5 after the correction, and the clamp brings it to 0. For 90° and 270° the combined translation gives the same positions as subtracting afterwards: y = 0 at 90° still yields 1919. Angles outside the four known ones still leave an identity mapping.

More samples per event means more work per event, so I avoid fresh arrays for each one. The coordinate objects are allocated once per event and refilled for each sample, which is safe because obtain and addBatch copy the values. A small scratch array holds the point being mapped, in the same spirit as newRectF. Touch dispatch runs on the UI thread, and the scratch value is read immediately after each mapping, so sharing it is harmless. Other axes such as pressure travel along in the coordinate objects, as before.

Tests should pin the batched 90° move above, including sample times and count, and a two-finger move where both pointers keep their history. They should check that pointer 0 keeps its raw position, that (0, 0) at 180° lands on the last pixel, and that a button press at 90° arrives at the turned position with its action button intact. A joystick event must pass through untouched, and a hover with no rotation must arrive where it does now.

@@ -2,10 +2,10 @@
  * Draws and routes touches to its children in a frame turned by the difference between a requested
  * layout rotation and the hosting activity's requested orientation. When the two differ in
  * landscape-ness, onMeasure and onLayout swap width and height. rotateMeasurement then rebuilds
- * rotMatrix and its inverse invMatrix from the measured size. dispatchDraw and
- * invalidateChildInParent use invMatrix, while dispatchTouchEvent maps each pointer through
- * rotMatrix. The matrices change only on measure, so any rotation change must be followed by a new
- * layout pass.
+ * rotMatrix, its inverse invMatrix and pointerMatrix from the measured size. dispatchDraw and
+ * invalidateChildInParent use invMatrix, while dispatchTouchEvent and dispatchGenericMotionEvent
+ * map pointers through pointerMatrix. The matrices change only on measure, so any rotation change
+ * must be followed by a new layout pass.
  */
 package com.ixlalor.widget
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -39,6 +40,15 @@
 	 */
 	private val newRectF = RectF()
 	/**
+	 * rotMatrix shifted back by one pixel on each mirrored axis, so that position 0 maps to the last
+	 * pixel instead of one past it. Used for pointer events only.
+	 */
+	private val pointerMatrix = Matrix()
+	/**
+	 * Reused scratch point, holds the result of the latest rotatePointer call.
+	 */
+	private val pointerXY = FloatArray(2)
+	/**
 	 * Degrees the layout rotation is ahead of the activity rotation, one of 0, 90, 180 or 270; any
 	 * other value leaves rotMatrix as identity.
 	 */
@@ -61,53 +71,19 @@
 	// Create rotated motion event.
 	private fun createRotatedMotionEvent(event: MotionEvent) : MotionEvent {
 		// Prepare.
-		var x = event.x
-		var y = event.y
+		this.rotatePointer(event.x, event.y)
+		val x = this.pointerXY[0]
+		val y = this.pointerXY[1]
 		val pointerProperties = Array(event.pointerCount) { MotionEvent.PointerProperties() }
 		val pointerCoords = Array(event.pointerCount) { MotionEvent.PointerCoords() }
-
-		// Create properties & coordinations.
-		for (i in 0 until event.pointerCount) {
-			// Get original properties & coordinations.
-			pointerProperties[i] = MotionEvent.PointerProperties()
+		for (i in 0 until event.pointerCount)
 			event.getPointerProperties(i, pointerProperties[i])
-			val c = MotionEvent.PointerCoords()
-			event.getPointerCoords(i, c)
-
-			// Rotate coordination.
-			val oldXY = floatArrayOf(c.x, c.y)
-			val newXY = FloatArray(2)
-			this.rotMatrix.mapPoints(newXY, oldXY)
-			// After the rotate and translate, a 90° turn maps y = 0 to x = measuredHeight, one
-			// past the last pixel, so one is subtracted; 270° does the same for y.
-			when (rotDiff) {
-				90 -> newXY[0] = newXY[0] - 1
-				270 -> newXY[1] = newXY[1] - 1
-			}
-			newXY[0] = if (newXY[0] < 0) 0f else newXY[0]
-			newXY[1] = if (newXY[1] < 0) 0f else newXY[1]
-			// Pointer 0 keeps its raw screen position, and its rotated local position is saved for
-			// setLocation. Other pointers get their rotated position plus pointer 0's
-			// raw-minus-local offset, which setLocation removes again.
-			if (i == 0) {
-				c.x = event.rawX
-				c.y = event.rawY
-				x = newXY[0]
-				y = newXY[1]
-			}
-			else {
-				c.x = newXY[0] + (event.rawX - x)
-				c.y = newXY[1] + (event.rawY - y)
-			}
-
-			// Save new coordination.
-			pointerCoords[i] = c
-		}
-
-		// Create event.
-		return MotionEvent.obtain(
+
+		// Create event from the oldest sample.
+		this.fillRotatedCoords(event, 0, pointerCoords, event.rawX - x, event.rawY - y)
+		val newEvent = MotionEvent.obtain(
 			event.downTime,
-			event.eventTime,
+			this.getSampleTime(event, 0),
 			event.action,
 			event.pointerCount,
 			pointerProperties,
@@ -120,11 +96,50 @@
 			event.edgeFlags,
 			event.source,
 			event.flags
-		).apply {
-			// Shifts every pointer by (x - rawX, y - rawY), so pointer 0 lands at its rotated
-			// position and the others at theirs.
-			this.setLocation(x, y)
-		}
+		)
+
+		// Add later samples, the current one comes last.
+		for (sample in 1..event.historySize) {
+			this.fillRotatedCoords(event, sample, pointerCoords, event.rawX - x, event.rawY - y)
+			newEvent.addBatch(this.getSampleTime(event, sample), pointerCoords, event.metaState)
+		}
+
+		// Shifts every sample by (x - rawX, y - rawY), so all pointers land at their rotated
+		// positions.
+		newEvent.setLocation(x, y)
+		return newEvent
+	}
+
+
+	// Get time of sample. Samples count from the oldest, the one at historySize is the current one.
+	private fun getSampleTime(event: MotionEvent, sample: Int): Long =
+		if (sample < event.historySize) event.getHistoricalEventTime(sample) else event.eventTime
+
+
+	// Fill rotated coordinations of all pointers for given sample.
+	private fun fillRotatedCoords(event: MotionEvent, sample: Int, pointerCoords: Array<MotionEvent.PointerCoords>, offsetX: Float, offsetY: Float) {
+		for (i in pointerCoords.indices) {
+			val c = pointerCoords[i]
+			if (sample < event.historySize)
+				event.getHistoricalPointerCoords(i, sample, c)
+			else
+				event.getPointerCoords(i, c)
+			this.rotatePointer(c.x, c.y)
+			// The offset is pointer 0's current raw-minus-local distance. It keeps the raw position
+			// of pointer 0, and setLocation removes it again from the local positions.
+			c.x = this.pointerXY[0] + offsetX
+			c.y = this.pointerXY[1] + offsetY
+		}
+	}
+
+
+	// Rotate position into pointerXY, negative results become 0.
+	private fun rotatePointer(x: Float, y: Float) {
+		this.pointerXY[0] = x
+		this.pointerXY[1] = y
+		this.pointerMatrix.mapPoints(this.pointerXY)
+		this.pointerXY[0] = this.pointerXY[0].coerceAtLeast(0f)
+		this.pointerXY[1] = this.pointerXY[1].coerceAtLeast(0f)
 	}
 
 
@@ -151,6 +166,28 @@
 		canvas.concat(this.invMatrix)
 		super.dispatchDraw(canvas)
 		canvas.restore()
+	}
+
+
+	override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+		// Events without position, such as joystick moves, must not be rotated.
+		if (this.rotDiff == 0 || (event.source and InputDevice.SOURCE_CLASS_POINTER) == 0)
+			return super.dispatchGenericMotionEvent(event)
+
+		// Create new motion event. A full copy keeps the action button, which cannot be passed when
+		// obtaining an event from coordinations.
+		val newEvent = MotionEvent.obtain(event)
+		newEvent.transform(this.pointerMatrix)
+		newEvent.setLocation(newEvent.x.coerceAtLeast(0f), newEvent.y.coerceAtLeast(0f))
+
+		// Dispatch event to view children.
+		val handled = super.dispatchGenericMotionEvent(newEvent)
+
+		// Recycle event.
+		newEvent.recycle()
+
+		// Complete.
+		return handled
 	}
 
 
@@ -273,6 +310,14 @@
 				postTranslate(0f, measuredWidth.toFloat())
 			}
 		}
+		this.pointerMatrix.set(this.rotMatrix)
+		// A mirrored axis maps 0 to the full size, one past the last pixel, so one is subtracted:
+		// from x for 90°, from y for 270° and from both for 180°.
+		when (rotDiff) {
+			90 -> this.pointerMatrix.postTranslate(-1f, 0f)
+			180 -> this.pointerMatrix.postTranslate(-1f, -1f)
+			270 -> this.pointerMatrix.postTranslate(0f, -1f)
+		}
 		this.invMatrix.set(this.rotMatrix)
 		// invMatrix ends as the inverse of rotMatrix and is used for drawing and invalidation.
 		this.rotMatrix.invert(this.invMatrix)
